The merchant list can end up showing rows from two different filter settings at once. If the user changes a floor, subcategory, area or sort while an earlier page is still loading, the earlier response still arrives and its rows are appended to the freshly cleared list. It also overwrites the page counter and the "more pages" state, and can hide the wrong loading dialog while leaving another one on screen. Only the response to the most recent request should affect the list, the paging state and the visible views. Whatever the user last chose should be what the list shows.

Every filter change and the reload button go through reload. It clears pois, notifies the adapter and calls loadPage(1). The scroll listener calls loadPage(pageIndex + 1) when it stops on the last row. loadPage sets isLoading, replaces the progressDialog field with a new dialog and sends the request. Its callback trusts whatever comes back. onSuccess appends the parsed rows through adapter.listAddAll, sets pageIndex to the page that request asked for, recomputes hasMore and picks a view. onFailure may switch to the bad-network view. Nothing ties a response to the request that is current when it arrives.

That becomes a problem as soon as two requests overlap. The scroll listener guards itself with isLoading, but reload has no such guard. The area buttons call reload directly, and so do the popup choices and reload_but. The loading dialog probably does not block this for long, because a progress dialog can usually be dismissed with back. Here is one case. The user is on the unfiltered list and stops at the bottom, so page 2 is requested. Then the user dismisses the dialog and taps the public-area button. reload empties the list and requests page 1 with area "0".

Today the page 2 response can land after that. It appends ten unfiltered rows to the empty list, sets pageIndex to 2 and hasMore to true, and dismisses the dialog stored in progressDialog, which is the newer dialog. The public-area response then appends its rows after the unfiltered ones and sets pageIndex back to 1. The user sees a mixed list. The first dialog was dismissed only by the user, and the newer one closed while its own request was still running. A failure from the stale request is harmful too: while pois is still empty, it can show badNetView even though the current request later succeeds.

The fix I want is for each response to know whether it still belongs to the latest request. I will keep a running counter, requestSerial. loadPage takes the next number into a final local, serial, that the anonymous handler can capture. That is the same trick initViews already uses for the area button index. Both onSuccess and onFailure return at once when serial no longer equals requestSerial. A superseded response then touches nothing: not pois, not pageIndex, hasMore or isLoading, not the dialog, and not the visible view.

I considered cancelling the older HTTP call instead. But PoiQueryService.poiListWithSearchFilter returns nothing here that I could cancel, and changing that service is outside this class. I also considered refusing to reload while isLoading is true. That would throw away the user's filter choice, which is worse than letting the newer request win.

The dialog needs its own handling. If stale callbacks return early, they no longer dismiss anything, so the older dialog must be closed when it is superseded. In loadPage I will dismiss progressDialog before creating the new one, if it is still showing. Then only one dialog exists at a time, and the field always refers to the dialog of the current request. That makes the existing dismiss calls in the callbacks correct once the stale check has passed. isLoading also gets a clearer meaning. It becomes true with each new request and goes false only when the latest one finishes. A stale completion no longer clears it while the current page is still running, so the scroll listener still cannot start a parallel page request. I will update the field's comment to say so.

Behaviour with a single request in flight does not change. The serial matches, and the callbacks run exactly as before: rows appended, pageIndex and hasMore set, one of the four views shown. A failed next page still leaves pageIndex alone and can be retried by scrolling. reload still clears the list before the request, so stale rows disappear immediately. If the user changes filters several times quickly, only the last request's response is applied. The intermediate responses are dropped whether they succeed or fail.

A test should start a page request and trigger reload with a new area before delivering the first response. It should then deliver the first response and check that pois stays empty, that pageIndex and hasMore are unchanged, and that the loading state still reports a request in progress. Delivering the second response should then fill the list with only its rows and set pageIndex to 1. A second case should deliver a stale failure while the list is empty and check that badNetView does not become visible.

@@ -74,9 +74,15 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set while a request is outstanding so the scroll listener does not start a second one.
+	 * Set while the latest request is outstanding so the scroll listener does not start a second
+	 * one. A superseded request leaves it alone when it finishes.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts requests. A response whose number is no longer the latest belongs to filters or a
+	 * page that a later reload has replaced, and it is dropped without touching the list.
+	 */
+	private int requestSerial = 0;
 	private boolean hasMore = false;
 
 	/**
@@ -338,6 +344,12 @@
 		filter.setOrderBy(orderBy);
 		filter.setPageIndex(String.valueOf(page));
 		filter.setPageSize(String.valueOf(PAGE_SIZE));
+		// A newer request supersedes any running one, including its dialog, so only one dialog is
+		// on screen and the older response is ignored when it arrives.
+		final int serial = ++requestSerial;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		isLoading = true;
 		progressDialog = Utils.showProgressDialog(this, "请稍后", "正在加载数据...");
 		progressDialog.show();
@@ -346,6 +358,10 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (serial != requestSerial) {
+					// 条件已变更，丢弃旧请求的结果
+					return;
+				}
 				isLoading = false;
 				progressDialog.dismiss();
 				try {
@@ -374,6 +390,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (serial != requestSerial) {
+					// 旧请求失败不影响当前显示
+					return;
+				}
 				isLoading = false;
 				progressDialog.dismiss();
 				// 已有数据时保留列表，加载下一页失败可再次滚动重试
